The main class field list and the statistic field list each have a separate count property. Setting a list leaves its count unchanged, so callers must remember a second call, and it is easy to leave the two disagreeing. I'd like a one-call way to store each of these two lists so that its count always matches the number of entries supplied.

Today `setMainClsFlds` hands the caller's array straight to `jni_SetMainClsFlds`, and `setStatFlds` does the same with `jni_SetStatFlds`. Neither touches the matching count. `MainClsFldCount` and `StatFldCount` are separate native properties with their own setters, and the doc comments say outright that the count has to be set by its own call. A caller filling in chart statistics for `ChartElement` must therefore make two calls per list and work out the length by hand. Forgetting the second call or passing the wrong length produces native state where the count and the array disagree. The Java side does nothing to stop that.

I want to change existing behaviour as little as possible, so I plan to add a companion method next to each array setter: `setMainClsFldsWithCount` and `setStatFldsWithCount`. Each one stores the array and then stores its length as the count. I considered making `setMainClsFlds` and `setStatFlds` update the count themselves. I decided against it because existing callers may deliberately set a count that differs from the array length. Their results would quietly change, and the doc comments promise that these setters leave the count alone. I also limit the change to these two string lists, whose counts are plainly named after them. `StatValCount` and `ClsFldCount` have less obvious relationships to the arrays, so I do not want to guess at them. `StatClrCount` could be handled the same way later.

Each new method keeps the file's pattern. It rejects a zero handle with the same `IllegalStateException`, and the message is looked up under the method's own name with the `Handle_ObjectHasBeenDisposed` key and the `data_resources` bundle. It then calls the two existing native setters with the same handle: the array first, then the count. A null array is forwarded unchanged, exactly as the plain setter does. The count stored for null is 0 instead of throwing a `NullPointerException` on `.length`. The int length widens to the long parameter without any cast. I also need to update the doc comments on `setMainClsFlds` and `setStatFlds`. They stay accurate about not touching the count, but they should point callers to the combined method.

Example: the native count is currently 5 and the caller passes {"A", "B", "C"}. With `setMainClsFlds` the array becomes three entries and nothing on the Java side changes the count of 5. With `setMainClsFldsWithCount` the count becomes 3. Passing null to `setStatFldsWithCount` forwards null to `jni_SetStatFlds` and then stores 0 via `jni_SetStatFldCount`.

A test should check that after the combined call, `getMainClsFldCount` and `getStatFldCount` equal the length of the array that was passed in, and that null yields 0. It should also check that the plain `setMainClsFlds` and `setStatFlds` still leave a previously set count unchanged. Finally, a zero-handle object should throw from both new methods before any native call is made.

@@ -243,7 +243,7 @@
 
     /**
      * Passes the caller's array to native code without updating MainClsFldCount; setting the count
-     * is a separate call.
+     * is a separate call, or use setMainClsFldsWithCount to set both at once.
      */
     public void setMainClsFlds(String[] strMainClsFlds) {
         if (this.getHandle() == 0) {
@@ -252,6 +252,20 @@
             throw new IllegalStateException(message);
         }
         StatDataInfoNative.jni_SetMainClsFlds(this.getHandle(), strMainClsFlds);
+    }
+
+    /**
+     * Sets MainClsFlds and then MainClsFldCount to the array's length, so the two stay in step. A
+     * null array is forwarded as given and stores a count of 0.
+     */
+    public void setMainClsFldsWithCount(String[] strMainClsFlds) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("setMainClsFldsWithCount", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+        StatDataInfoNative.jni_SetMainClsFlds(this.getHandle(), strMainClsFlds);
+        StatDataInfoNative.jni_SetMainClsFldCount(this.getHandle(), strMainClsFlds == null ? 0 : strMainClsFlds.length);
     }
 
     /**
@@ -316,7 +330,8 @@
     }
 
     /**
-     * Forwards the array as given; StatFldCount must be set by its own call.
+     * Forwards the array as given; StatFldCount is not changed here. Use setStatFldsWithCount to set
+     * both at once.
      */
     public void setStatFlds(String[] strStatFlds) {
         if (this.getHandle() == 0) {
@@ -325,6 +340,20 @@
             throw new IllegalStateException(message);
         }
         StatDataInfoNative.jni_SetStatFlds(this.getHandle(), strStatFlds);
+    }
+
+    /**
+     * Sets StatFlds and then StatFldCount to the array's length, so the two stay in step. A null
+     * array is forwarded as given and stores a count of 0.
+     */
+    public void setStatFldsWithCount(String[] strStatFlds) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("setStatFldsWithCount", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+        StatDataInfoNative.jni_SetStatFlds(this.getHandle(), strStatFlds);
+        StatDataInfoNative.jni_SetStatFldCount(this.getHandle(), strStatFlds == null ? 0 : strStatFlds.length);
     }
 
     /**
